When a maximum width or height fraction is set, the layout resolves to that share of the screen even if its parent offers less room. In a split-screen window or a padded container, the result can therefore be larger than the space available, and content gets cut off. The fraction should act as a true maximum: a bounded offer from the parent must never be exceeded. Layouts without a fraction should resolve as they do today.

With a positive fraction, resolveWidth and resolveHeight compute their answer from the screen size alone: the fraction times widthPixels or heightPixels, cut to an int and rounded to a multiple of 4. The measure spec is only read in the other branch, when no cap is set. So the fraction behaves as a fixed target and not as a maximum, and whatever the parent says it can spare is ignored. That is the cause of the overflow.

Take a height fraction of 0.5 on a screen 1920 pixels high. The present code gives 960 for every spec. If the parent passes an AT_MOST spec of 700, the answer is still 960, which is 260 pixels more than offered. With the new lines the same call gives 700. When the parent offers 1920, the result is 960 both before and after, because the share of the screen is then the smaller number. For the width, 0.37 of 1080 still rounds to 400 under a 1080 spec, but drops to 300 under a spec of 300.

I keep the share computation exactly as it is and pass its result through one small private helper that takes the smaller of the cap and the spec size. Applying the fraction to the spec size would be another way, but that changes the meaning from a share of the screen to a share of the parent, and would shrink layouts that fit perfectly well now. Comparing after the rounding matters too: rounding goes to the nearest multiple, so it can go up, and limiting first could push the result back over the offered size by a pixel or two.

The case that needs care is an UNSPECIFIED spec, such as a scrolling parent may send. Its size is not a limit and is often 0, so a plain minimum would collapse the layout to nothing. For that mode the helper returns the cap untouched, which is today's result. EXACTLY and AT_MOST are treated alike, since both state a size the child should not go beyond. When the offer wins, the result is the raw spec size and may not be a multiple of 4; I accept that, because the branch without a cap already returns the raw size, and rounding down would waste space for no clear gain. The comments that promise a multiple of 4 have to say so.

Subclasses probably use these two methods as the starting point for their own measuring, so the visible effect is a smaller base size in tight parents and nothing else. Tests should pin down, for each axis, a bounded spec below the cap, one above it, an UNSPECIFIED spec of size 0 with a cap set, and a fraction of -1, where the spec size is returned as before. An offer such as 398 against a cap of 400 is also worth checking, as it shows that the result is not rounded back up.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that reads optional maximum width and height fractions from its attributes and can
- * cap a size to that share of the screen, rounded to a multiple of 4 pixels. onMeasure rebuilds
+ * cap a size to that share of the screen, rounded to a multiple of 4 pixels, but never above the
+ * size that a bounded measure spec offers. onMeasure rebuilds
  * the list of children that are not GONE on each pass. The static helpers give a child's measured
  * size, or 0 for a GONE view. findChild looks a view up by id and logs when nothing matches.
  */
@@ -80,18 +81,33 @@
 
    }
 
-   // Limits the width to a share of the screen, rounded to a multiple of 4 pixels.
+   /**
+    * Returns the smaller of the cap and the size in the spec. The spec size is returned as it is,
+    * so the result is a multiple of 4 only when the cap wins.
+    */
+   private static int limitToSpec(int cap, int measureSpec) {
+      // An UNSPECIFIED spec sets no limit and its size is often 0, so only the cap counts.
+      if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+         return cap;
+      } else {
+         return Math.min(cap, View.MeasureSpec.getSize(measureSpec));
+      }
+   }
+
+   // Limits the width to a share of the screen, rounded to a multiple of 4 pixels, or to the size
+   // offered by the spec if that is smaller.
    public final int resolveWidth(int widthMeasureSpec) {
       // Example: 0.37 of 1080 pixels is 399.6, cut to 399, then 399 / 4 = 99.75 rounds to 100,
-      // giving 400. With no cap, the size comes from the spec.
-      return this.getMaxWidthPct() > 0.0F ? Math.round((int)(this.getMaxWidthPct() * (float)this.getDisplayMetrics().widthPixels) / 4.0F) * 4 : View.MeasureSpec.getSize(widthMeasureSpec);
+      // giving a cap of 400. With no cap, the size comes from the spec.
+      return this.getMaxWidthPct() > 0.0F ? limitToSpec(Math.round((int)(this.getMaxWidthPct() * (float)this.getDisplayMetrics().widthPixels) / 4.0F) * 4, widthMeasureSpec) : View.MeasureSpec.getSize(widthMeasureSpec);
    }
 
-   // Limits the height to a share of the screen, rounded to a multiple of 4 pixels.
+   // Limits the height to a share of the screen, rounded to a multiple of 4 pixels, or to the size
+   // offered by the spec if that is smaller.
    public final int resolveHeight(int heightMeasureSpec) {
-      // Same rounding as resolveWidth. Example: 0.5 of 1920 pixels gives 960, which is already a
-      // multiple of 4.
-      return this.getMaxHeightPct() > 0.0F ? Math.round((int)(this.getMaxHeightPct() * (float)this.getDisplayMetrics().heightPixels) / 4.0F) * 4 : View.MeasureSpec.getSize(heightMeasureSpec);
+      // Same rounding as resolveWidth. Example: 0.5 of 1920 pixels gives a cap of 960, which is
+      // already a multiple of 4. A parent that offers at most 700 gets 700.
+      return this.getMaxHeightPct() > 0.0F ? limitToSpec(Math.round((int)(this.getMaxHeightPct() * (float)this.getDisplayMetrics().heightPixels) / 4.0F) * 4, heightMeasureSpec) : View.MeasureSpec.getSize(heightMeasureSpec);
    }
 
    public static int visibleHeight(View view) {
